The OTP error test only checks which message appears after each rejected attempt: nothing entered, three digits, a wrong code, a stored mobile with no account, and a cleared mobile. It never checks that the rejection actually stopped anything. A screen that showed the right error and still signed the user in, or opened home, would pass. Each failed attempt should also leave the user on the OTP screen: no new screen opened, not marked as signed in, and no active user record on the server. That is the point of rejecting the code.

Right now `otpScreenSaysWhatIsWrong` signs up a fresh consumer on 0114000601 and reads the real code back from the test server. It then makes five failing attempts. After each one it checks only the text shown: `assertShown` with LBL_ENTER_OTP, LBL_ENTER_4_DIGIT_OTP, LBL_INVALID_OTP or LBL_CONSUMER_NOT_EXISTS, or `shownMessage` equal to "Missing parameter: mobile". Those checks prove that each error branch picks the right message. They prove nothing about whether the branch also stops the success path.

Take a code of "1234". `wrong` turns it into "1235", and the screen shows LBL_INVALID_OTP. Suppose the app showed that toast or dialog and then also set IS_LOGIN and started home with NEW_TASK | CLEAR_TASK. The present lines still pass, because nothing is asked after the message. The same holds for the case where the stored mobile is switched to 0114000699 and the correct code is entered. That attempt sends a real code for a number with no account. If the response handler wrongly treated the server's error as a success, the test would see LBL_CONSUMER_NOT_EXISTS and be satisfied. I think this is a hole in what the test is meant to pin down.

The success test already shows the three observable effects of a good verification. There is the intent returned by `shadowOf(otp).peekNextStartedActivity()`, there is `IS_LOGIN` in `AppPrefrence`, and there is `status` equal to "active" under userdata/<consumer id>, read through `valueAt`. The failure cases should assert the opposite of each. I'll put that in one private static helper next to `valueAt`. It takes the OTP activity and the consumer id. It asserts that no activity has been started and that `IS_LOGIN` is false. It also asserts that the user record is either absent or not active. The test calls it after every one of the five failures, so each one is covered and none is checked only by message. The test needs the id, so I fetch it right after the code with `server.consumerId("0114000601")`, the same way the success test does.

I don't assert that the record is simply null. Sign-up may well write a pending entry under userdata before verification, and I'm not sure it doesn't. A check for null could then fail for a reason that has nothing to do with OTP handling. The thing verification changes is `status` becoming "active", so the helper accepts either no record or a record whose status is anything else. The cast to `Map<?, ?>` only happens once the value is known to be non-null, matching how the success test reads the record.

I use `peekNextStartedActivity` rather than the consuming `getNextStartedActivity`. Peeking leaves the queue alone, so a later call in the same test still sees the same state. The OTP activity itself should not have started anything during these attempts. Sign-up started the OTP screen from the sign-in activity, not from the OTP screen, so the OTP shadow's queue should begin empty. Error messages are probably dialogs or toasts rather than activities, so they won't put anything in that queue either.

For IS_LOGIN, the helper reads it fresh through `AppPrefrence.getInstance(otp)` instead of reusing the `prefs` local. The first three failures happen before that local is declared, and I don't want to move the declaration and reorder the test's own setup. `assertFalse` isn't imported yet, so the static import goes in beside the other JUnit asserts.

The last two cases matter most. There the code is correct, and only the mobile held in preferences is wrong or empty. A handler that looked only at whether some response arrived, rather than at its status, is exactly the sort of slip these checks would catch. Calling the helper after the missing-parameter message also covers the path where the server's own text is shown unchanged. That path probably goes through a generic error branch, not one of the labelled ones.

I leave the resend test alone. Its countdown tap already asserts that no message appears and that no new code is issued, and it ends by reaching home with the newest code. None of the existing assertions are loosened or reordered. Every message check stays where it is, and the new checks come after each one. So a failure still reports the wrong message first, and only then a failure to stay signed out.

@@ -8,6 +8,7 @@
 package com.welnevan.pickupcarriders.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,23 @@
     public void otpScreenSaysWhatIsWrong() {
         Activity otp = signUp(login(), "0114000601");
         String code = server.lastOtp("0114000601");
+        // Every rejected attempt below must also leave this consumer signed out and on the OTP
+        // screen, not merely show the right message.
+        String id = server.consumerId("0114000601");
         // Next with all four boxes empty gets the enter-OTP label, before any length check.
         click(otp, R.id.ivNext);
         assertShown(otp, "LBL_ENTER_OTP");
+        assertStillOnOtp(otp, id);
         // Three digits leave the fourth box empty, which gives the four-digit message rather than
         // the empty one.
         enterOtp(otp, code.substring(0, 3));
         assertShown(otp, "LBL_ENTER_4_DIGIT_OTP");
+        assertStillOnOtp(otp, id);
         // wrong adds one modulo 10000 and zero-pads, e.g. 9999 becomes 0000, so the result is four
         // digits and never the real code.
         enterOtp(otp, wrong(code));
         assertShown(otp, "LBL_INVALID_OTP");
+        assertStillOnOtp(otp, id);
 
         // The stored number is no longer an account (402 and 401 have their labels), or is gone
         // (any other error shows the server's message).
@@ -91,11 +98,14 @@
         prefs.putString("mobile", "0114000699");
         enterOtp(otp, code);
         assertShown(otp, "LBL_CONSUMER_NOT_EXISTS");
+        // The code itself was right here, so only the server's rejection may stop the sign-in.
+        assertStillOnOtp(otp, id);
         // With the mobile cleared, the server answers with a missing-parameter error, and its own
         // text is displayed unchanged.
         prefs.putString("mobile", "");
         enterOtp(otp, code);
         assertEquals("Missing parameter: mobile", shownMessage((FragmentActivity) otp));
+        assertStillOnOtp(otp, id);
     }
 
     @Test
@@ -126,6 +136,17 @@
         assertEquals(HomePageActivity.class, next(otp).getClass());
     }
 
+    /**
+     * A rejected attempt must leave the user on the OTP screen: nothing is started, IS_LOGIN stays
+     * false and the record under userdata/<consumer id>, if there is one, is not active.
+     */
+    private static void assertStillOnOtp(Activity otp, String id) {
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(AppPrefrence.getInstance(otp).getBoolean("IS_LOGIN"));
+        Object user = valueAt(FirebaseDatabase.getInstance().getReference("userdata").child(id));
+        assertTrue(user == null || !"active".equals(((Map<?, ?>) user).get("status")));
+    }
+
     /** The value at ref now (the stand-in's listener fires at once with it). */
     private static Object valueAt(DatabaseReference ref) {
         // A one-element array lets the anonymous listener hand its value back out.
